The void watcher tests cover each behaviour at only one point. The approach check is made head-on along z, and the helper always spawns the watcher thirty blocks away. The watcher is updated only once while the player keeps their distance. Only the off hand is tried for a held lantern. The placed-lantern limit is checked along positive x only and never re-checked after the lantern is gone. I want more cases that still use the same positions and the same eight-block limit. They should show that watching, vanishing and lantern safety hold over time, from other directions and in both hands.

The helper in this test class does two jobs. It fetches the void dimension's level from the server and it lays out one fixed scene: a player at x 0.5, y 64, z 0.5, and a watcher at z -29.5, so the two stand thirty blocks apart along z. Every test builds on that scene. The first test updates the watcher once, checks it is still there, moves the player to z -18 and checks it is gone after one more update. The damage test and the lantern test use the same scene without changing the spacing.

The coverage is thin in ways that follow directly from those lines. The "stays to watch" half of the first test is a single update, so a watcher that gave up after a few ticks of watching would pass. The vanishing half only ever closes the gap along z, the axis the watcher was spawned on. If the approach check worked on a single axis, that would go unnoticed. The helper also cannot start the scene at any other distance, so there is no way to check a watcher that appears already too close.

The lantern test has the same narrowness. It puts the lantern in the off hand, clears it, and moves on, so the main hand is never tried even though the test name says "in hand". The placed-lantern part pins the limit between block x 9 and block x 8 along positive x and stops there. Nothing shows that the limit holds along another axis or in the negative direction. Nothing shows that safety ends once the lantern is gone rather than being remembered.

I start with the helper. I keep the existing no-argument form, since every test calls it, and have it delegate to a new form that takes the gap in blocks. The watcher's z becomes 0.5 minus the gap, so watcher(30) gives exactly today's z -29.5 and the existing tests see no difference. I considered adding a second hard-coded helper for a close watcher. That would copy the level lookup, which has its own explanatory comment about the cast to TestLevel. A single parameter is simpler. The comment about the z positions is reworded so it stays true for any gap.

With that in place I add three watcher tests. The first calls the update twenty times at thirty blocks and asserts after every call that the watcher is not removed. The second spawns the watcher with a gap of 11.5 and expects it gone after its first update. I pick 11.5 on purpose: it is the gap the existing test already proves to be close enough, at z -18 against z -29.5, so I am not guessing a new threshold. The third spawns at thirty blocks and confirms one quiet update. It then puts the player at x 12, z -29.5, level with the watcher on z and 11.5 blocks away along x, and expects it gone after the next update. Today nothing runs these cases. Under the new tests, a watcher that only measured the z difference would stay, since the z difference is zero, and the side test would fail.

For the held lantern I extend the middle of the lantern test. After the off-hand lantern is cleared, it asserts the player is unsafe again, which also shows that clearing works. It then puts the lantern in the main hand, expects safe, and clears the main hand so the placed-block checks that follow start from an empty-handed player, as they do now.

For placed lanterns I need a way to take a block away. The file already calls place(level, pos, block) with a block from the mod registry. Placing air from the library's Blocks class is the natural way to break the lantern without inventing anything. That needs one new import. At the end of the existing lantern test, the lantern at x 8 is replaced with air and the player must be unsafe again, because only the one at x 9 remains, and the test already proves that one too far. The x 9 lantern is then cleared as well. The dimension level comes from the server, probably shared between tests, so leaving lanterns behind could make another test's "not safe" assertion depend on test order. Cleaning up protects against that.

The new axis test places lanterns behind the player along negative z, at block z -9 and then z -8, with x 0. Against a player at z 0.5, block -8 is as far away as block x 8 is along x. Its centre is at -7.5, eight blocks off, and block -9's centre is nine off. The same holds if the check uses the player's block position at zero. So whether the limit is measured from the player's exact position, from their block, or as a box around them, the expected answers match the x case: unsafe with only -9, safe once -8 is there. The test then breaks -8 to air, expects unsafe, and clears -9. This direction points toward the watcher at z -29.5, but twenty blocks further on, so it does not interfere.

A few cases I deliberately leave out. I do not test a diagonal lantern, because the lines here do not show whether the limit is round or square, and either answer would be a guess. I also do not claim anything about whether a safe player keeps the watcher away. The only fixed points I rely on are the thirty-block stay, the 11.5-block vanish and the 8-versus-9 lantern boundary, all of which the existing assertions already establish.

@@ -21,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,11 @@
 
     /** A watcher 30 blocks behind a player who looks the other way. */
     private VoidWatcherEntity watcher() {
+        return watcher(30);
+    }
+
+    /** A watcher the given number of blocks behind a player who looks the other way. */
+    private VoidWatcherEntity watcher(double gap) {
         // The level for ModVoid.DIMENSION is taken from the server and cast to TestLevel, so the
         // watcher is tested in that dimension rather than in the default test level.
         level = (TestLevel) level().m_7654_().m_129880_(ModVoid.DIMENSION);
@@ -39,8 +45,9 @@
         victim.m_6034_(0.5, 64, 0.5);
         level.m_7967_(victim);
         VoidWatcherEntity w = ModVoidMobs.WATCHER.get().m_20615_(level);
-        // The player is at z 0.5 and the watcher at z -29.5, which puts them 30 blocks apart.
-        w.m_6034_(0.5, 64, -29.5);
+        // The player is at z 0.5 and the watcher gap blocks further along negative z, so the
+        // default gap of 30 puts the watcher at z -29.5.
+        w.m_6034_(0.5, 64, 0.5 - gap);
         level.m_7967_(w);
         return w;
     }
@@ -55,6 +62,36 @@
         // With the player moved to z -18 the gap is 11.5 blocks, and after one more update the
         // watcher must be gone.
         victim.m_6034_(0.5, 64, -18);
+        w.m_8024_();
+        assertTrue(w.m_213877_());
+    }
+
+    @Test
+    void aWatcherKeepsWatchingOverManyUpdatesWhileThePlayerStaysAway() {
+        VoidWatcherEntity w = watcher();
+        for (int i = 0; i < 20; i++) {
+            w.m_8024_();
+            assertFalse(w.m_213877_());
+        }
+    }
+
+    @Test
+    void aWatcherSpawnedTooCloseVanishesOnItsFirstUpdate() {
+        // 11.5 blocks is the gap the approach test already shows to be too close.
+        VoidWatcherEntity w = watcher(11.5);
+        assertFalse(w.m_213877_());
+        w.m_8024_();
+        assertTrue(w.m_213877_());
+    }
+
+    @Test
+    void aWatcherVanishesWhenApproachedFromTheSide() {
+        VoidWatcherEntity w = watcher();
+        w.m_8024_();
+        assertFalse(w.m_213877_());
+
+        // Level with the watcher on z and 11.5 blocks away along x, as close as the head-on case.
+        victim.m_6034_(12, 64, -29.5);
         w.m_8024_();
         assertTrue(w.m_213877_());
     }
@@ -77,6 +114,10 @@
         victim.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModVoid.ABYSS_LANTERN_ITEM.get()));
         assertTrue(VoidWatcherEntity.safe(victim));
         victim.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        assertFalse(VoidWatcherEntity.safe(victim));
+        victim.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModVoid.ABYSS_LANTERN_ITEM.get()));
+        assertTrue(VoidWatcherEntity.safe(victim));
+        victim.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         // With the player at x 0.5, a lantern at x 9 does not count and one at x 8 does. The
         // eight-block limit therefore falls between these two blocks.
@@ -84,5 +125,24 @@
         assertFalse(VoidWatcherEntity.safe(victim));
         place(level, new BlockPos(8, 64, 0), ModVoid.ABYSS_LANTERN.get());
         assertTrue(VoidWatcherEntity.safe(victim));
+
+        // Breaking the lantern at x 8 leaves only the one at x 9, which is too far to help.
+        place(level, new BlockPos(8, 64, 0), Blocks.f_50016_);
+        assertFalse(VoidWatcherEntity.safe(victim));
+        place(level, new BlockPos(9, 64, 0), Blocks.f_50016_);
+    }
+
+    @Test
+    void thePlacedLanternLimitIsTheSameAlongTheOtherAxis() {
+        watcher();
+        // Behind the player along negative z, a lantern at z -9 does not count and one at z -8
+        // does, mirroring the limit along x.
+        place(level, new BlockPos(0, 64, -9), ModVoid.ABYSS_LANTERN.get());
+        assertFalse(VoidWatcherEntity.safe(victim));
+        place(level, new BlockPos(0, 64, -8), ModVoid.ABYSS_LANTERN.get());
+        assertTrue(VoidWatcherEntity.safe(victim));
+        place(level, new BlockPos(0, 64, -8), Blocks.f_50016_);
+        assertFalse(VoidWatcherEntity.safe(victim));
+        place(level, new BlockPos(0, 64, -9), Blocks.f_50016_);
     }
 }
